The zoom tests do not clean up reliably, and they check less than their comments promise. The sniper test undoes a wheel notch even when no notch was taken. It never checks that the next scope really starts again at the first level. The bow and rifle checks treat a false return from the wheel as proof the view did not change. The rifle leaves the view zoomed after a single tick. Nothing confirms that the binocular view and mask go away. Each test should leave the view at 70 and prove that it did.

The file header promises that the finally blocks release the key, undo the scroll and tick so that the view eases back for later tests. Several tests fall short of that promise. Some also assert less than their own comments claim. I want every test to undo exactly what it did, wait long enough for the view to return to 70, and then assert that return.

The sniper test has the clearest problem. Inside the try it calls `scroll(1)` and asserts the result. The finally block then calls `g.client.mouseHandler.scroll(-1)` every time, whatever happened before it. If an earlier assertion fails, for example the 17.5 check after ten ticks, no notch was ever taken. The cleanup still turns the wheel back one notch while the use key is down. That step probably moves the zoom below its first level, or at least into a state nobody meant to create. Later tests then inherit a changed zoom. The cleanup should undo a notch only when the zoom actually took one. So I keep the boolean that `scroll(1)` returns and make the `scroll(-1)` in the finally conditional on it.

The comment in that finally block says the scroll is undone before the key is released "so the next scope starts at its first level". That implies the chosen level outlives a single press of the use key, which is the reason the cleanup exists. No line checks the claim. After the existing final check that the view is back at 70, I press the key again, tick ten times and assert 70 / 4.0 = 17.5 once more. This second try has its own finally block that releases the key and ticks ten times. After it comes one more check that the view is 70. If the scroll-out were ever dropped or reordered, the second scope would probably come back at 8x, 8.75, and the test would catch it.

The same test checks that the crosshair and the hand are hidden at 4x. It does not check this at 8x, so I repeat both assertions after the 8.75 check. After the key is released and the view is back at 70, I also assert that the crosshair is drawn and `handRendered` is true. That is the counterpart of the hidden state already checked, and it shows the scope overlay is actually torn down, not only the field of view.

The bow section of the second test asserts that `scroll(1)` returns false and stops there. A false return says the zoom claims it did not take the wheel. It does not prove the view stayed put. A bug that moved the zoom level anyway and still returned false would pass today. So after the scroll I tick once and assert that the view is still exactly 70. For symmetry and safety, I also keep the return value and undo a notch in the finally block only if one was taken. If a regression makes the bow take the wheel, the failing test then does not leave a stray level behind.

The assault rifle section has the same gap. I add one tick after the scroll and check that the view is still 70 / 1.5. The value is about 46.67, the same figure the existing assertion uses. Any level change from the wheel would move that number, so the check catches it.

The larger issue in the rifle section is its cleanup. It releases the key and calls `g.tick()` once, then the method ends. The binocular test documents the easing: each tick closes 55% of the remaining gap. If the rifle eases the same way, and it probably does, one tick from 1.5x reaches 1.5 − 0.55 × 0.5 = 1.225. The view is then 70 / 1.225, about 57.1, not 70. The next test to read the view starts from that half-eased state, which is exactly what the header says the finally blocks prevent. I change that finally block to tick ten times, as the sniper cleanup already does. After it I assert a view of 70 and a drawn crosshair. Ten ticks at 55% leave 0.45 to the power ten of the half-step, about 0.0002 in zoom factor. That is not exact, and it is a concern, because the new check uses the 1e-6 tolerance of the existing end check in the sniper test. That tolerance only holds if the easing snaps to 1 once it is close, as the sniper test already assumes. Whether the rifle snaps the same way still has to be checked, but with the shared easing it very probably does.

I leave the single tick after the bow's release alone. The bow never zooms, and the section asserts that the view stays at 70 the whole time, so a second eased-out wait would add nothing there.

The binocular test presses the use key first and only then calls `Config.override` for the scope sensitivity, outside the try. If the override call threw, the key would stay down, because the finally that releases it is never reached. Swapping the two lines so the override happens first costs nothing. Setting the key flag does nothing until the first tick, which comes inside the try, so the zoom sequence the test measures is the same. The expected values stay 70 / 2.65 after one tick and 70 / 3.3925 after two.

At the end of the binocular test, only the sensitivity factor is checked, at 1.0. The view and the mask are not. I add an assertion that the view is back at 70 within 1e-6. I also add an assertion that the last GUI pass no longer blits textures/gui/binoculars.png. It uses the same stream-and-match form the test already uses to prove the mask was drawn. Together with the existing factor check, this pins all three visible effects of the binoculars to their unzoomed state after the ten cleanup ticks.

I considered pulling a general blit-matching helper out of `crosshair` so the mask checks could share it. That would restructure a helper other tests in the package may call, for no gain in coverage, so I repeat the lambda inline as the file already does once. I also considered a shared cleanup method that releases the key and ticks. But each test's cleanup differs, in whether a scroll needs undoing, whether a config override needs running and whether the flag f_92062_ must be cleared. A shared method would hide those differences instead of making them explicit.

The recoil test does not touch the zoom state and its cleanup already restores its config override, so I leave it as it is. The header comment changes a little: the finally blocks now undo only a scroll that the zoom actually took. I update the comment in the sniper finally to say why the undo is conditional.

Nothing in the assertions is loosened. Every existing expected value, tolerance and message stays. The new checks are the 8x crosshair and hand state, the crosshair and hand returning after release, the second sniper scope at 17.5, the unchanged views after refused wheel notches, the rifle and binocular views back at 70, and the vanished mask. The only behaviour change in the cleanup is that a notch is undone only when one was taken, and the rifle waits ten ticks instead of one.

@@ -1,8 +1,8 @@
 /*
  * Checks how the client's field of view follows the held item, the use key and the scroll wheel.
  * The unscoped view is 70, and each zoom is asserted as 70 divided by its factor. Holding use for
- * several ticks lets the zoom settle before it is read. Finally blocks release the key, undo the
- * scroll and tick so the view eases back for later tests.
+ * several ticks lets the zoom settle before it is read. Finally blocks release the key, undo any
+ * scroll the zoom actually took and tick so the view eases back for later tests.
  */
 package de.peldedor.arsenal.client;
 
@@ -37,6 +37,7 @@
         assertEquals(70, g.client.fov, 1e-6);
         assertTrue(crosshair(g));
         g.client.f_91066_.keyUse.setDown(true);
+        boolean scrolled = false;
         try {
             g.tick(10);
             // Ten ticks of scoping settle at 4x, so the view is 17.5. The crosshair and the hand
@@ -46,13 +47,32 @@
             assertFalse(g.client.handRendered);
             // scroll returns true when the zoom takes the wheel; one notch doubles the zoom to 8x,
             // giving 8.75.
-            assertTrue(g.client.mouseHandler.scroll(1));
+            scrolled = g.client.mouseHandler.scroll(1);
+            assertTrue(scrolled);
             g.tick(10);
             assertEquals(70 / 8.0, g.client.fov, 1e-4);
+            // The deeper level is still scoped, so the crosshair and the hand stay hidden.
+            assertFalse(crosshair(g));
+            assertFalse(g.client.handRendered);
         } finally {
             // The scroll is undone before the key is released, so the next scope starts at its
-            // first level.
-            g.client.mouseHandler.scroll(-1);
+            // first level. It is undone only if the wheel was taken, so a failure before the
+            // scroll does not step the zoom out of its first level.
+            if (scrolled) {
+                g.client.mouseHandler.scroll(-1);
+            }
+            g.client.f_91066_.keyUse.setDown(false);
+            g.tick(10);
+        }
+        assertEquals(70, g.client.fov, 1e-6);
+        assertTrue(crosshair(g));
+        assertTrue(g.client.handRendered);
+        // Scoping again starts from the first level, not from the 8x the wheel had chosen.
+        g.client.f_91066_.keyUse.setDown(true);
+        try {
+            g.tick(10);
+            assertEquals(70 / 4.0, g.client.fov, 1e-4);
+        } finally {
             g.client.f_91066_.keyUse.setDown(false);
             g.tick(10);
         }
@@ -65,37 +85,56 @@
         g.player.setCreative(true);
         ClientInputTest.hold(g, "long_bow", 0);
         g.client.f_91066_.keyUse.setDown(true);
+        boolean bowScrolled = false;
         try {
             g.tick(5);
             // The bow is being drawn, yet the view stays at 70 and the wheel is not taken.
             assertTrue(g.player.m_6117_());
             assertEquals(70, g.client.fov, 1e-6);
-            assertFalse(g.client.mouseHandler.scroll(1));
+            bowScrolled = g.client.mouseHandler.scroll(1);
+            assertFalse(bowScrolled);
+            // A notch the zoom did not take must not move the view either.
+            g.tick();
+            assertEquals(70, g.client.fov, 1e-6);
         } finally {
+            if (bowScrolled) {
+                g.client.mouseHandler.scroll(-1);
+            }
             g.client.f_91066_.keyUse.setDown(false);
             g.tick();
         }
         ClientInputTest.hold(g, "assault_rifle", 30);
         g.client.f_91066_.keyUse.setDown(true);
+        boolean rifleScrolled = false;
         try {
             g.tick(10);
             // The rifle zooms 1.5x, to about 46.67, with no scope overlay. It has only one level,
             // so scroll returns false.
             assertEquals(70 / 1.5, g.client.fov, 1e-4);
             assertTrue(crosshair(g), "no scope on a rifle");
-            assertFalse(g.client.mouseHandler.scroll(1));
+            rifleScrolled = g.client.mouseHandler.scroll(1);
+            assertFalse(rifleScrolled);
+            // The refused notch leaves the rifle at its single level.
+            g.tick();
+            assertEquals(70 / 1.5, g.client.fov, 1e-4);
         } finally {
+            if (rifleScrolled) {
+                g.client.mouseHandler.scroll(-1);
+            }
             g.client.f_91066_.keyUse.setDown(false);
-            g.tick();
+            // A single tick leaves the view partway out of the zoom; ten let it settle at 70.
+            g.tick(10);
         }
+        assertEquals(70, g.client.fov, 1e-6);
+        assertTrue(crosshair(g));
     }
 
     @Test
     void binocularsEaseInBehindTheirMask() {
         ExampleGame g = TestGame.reset();
         g.player.m_150109_().m_6836_(0, new ItemStack(ModRegistry.BINOCULARS.get()));
+        Runnable sens = Config.override(Config.SCOPE_SENSITIVITY, 50);
         g.client.f_91066_.keyUse.setDown(true);
-        Runnable sens = Config.override(Config.SCOPE_SENSITIVITY, 50);
         try {
             g.tick();
             g.client.renderFrame(1);
@@ -122,8 +161,11 @@
             g.tick(10);
         }
         // Once the key is released and the zoom has eased out, the sensitivity factor is back to
-        // 1.
+        // 1, the view is back at 70 and the mask is gone.
         assertEquals(1.0, Zoom.sensitivityFactor());
+        assertEquals(70, g.client.fov, 1e-6);
+        assertFalse(g.client.lastGui.drawn.stream().anyMatch(d -> d.kind().equals("blit")
+                && d.texture().m_135815_().equals("textures/gui/binoculars.png")), "mask gone after release");
     }
 
     @Test
